Paged lists give no hint of where the player is. With 54 slots, a chest list with many entries is split into pages of 45, but each page only shows Previous, HOME, Next or QUIT. Nothing tells the player which page is open, how many pages exist, or which entries the page holds. Menus should be able to show, on every page, its position such as "Page 2/3" and the range of entries it contains. This must be opt-in, so menus that do not ask for it look exactly as they do today.

Today createNavigation walks the collected items and puts them on pages of InvSize-9 entries. The bottom row of each page is left for controls. A full page that is not the last gets QUIT at InvSize-2, HOME at InvSize-5 and Next at InvSize-1. The last page gets QUIT at InvSize-1 and HOME at InvSize-5, and every page after the first gets Previous at InvSize-9. Nothing on a page records its own position. setNextPage and setPreviousPage move currentIndex, but the index is never shown to the player. A player paging through a long chest list cannot tell whether this is the last page, or how many entries there are in all.

The gap comes from the builder itself. It knows the page size, the item count and the pages it created, but it throws that knowledge away once the loop ends. The right place to fill the gap is therefore inside the builder, at the point where all pages exist and their number is known.

I want a paper icon in the bottom row of every page. Its name is "Page i/n" and its lore is "Items a-b of total". The icon has to be opt-in. The friends list and the chest list are both built through this class, and a menu that does not switch the option on must keep the bottom row it has now. So I add a boolean field, off by default, with a getter and setter. The setter only takes effect on the next createNavigation. Pages already built are not touched, and I say so in a comment on the setter.

For the slot I pick InvSize-3. That slot is free on every page: the controls use InvSize-9, InvSize-5, InvSize-2 and InvSize-1, and the items fill slots below InvSize-9. In createExtraIcon's numbering, InvSize-10+index, this is index 7. The chest GUIs use indexes 4 and 6 for their extra icons, so nothing collides there. Still, createExtraIcon can target index 7. If it is called after createNavigation, it lands on the last page and replaces the page icon there. If it is called before, it lands on the first page and the page icon overwrites it. I note this in the comment of createExtraIcon so the interaction is stated rather than discovered.

I could try to add the label inside the loop, at the moment each page closes. But the total page count is not known until the loop ends, and the loop already handles three interleaved concerns. A separate pass after the loop is clearer. A private helper walks the pages of this build and sets the icon on each one. It also leaves the placement of items, Previous, Next, HOME and QUIT untouched, so nothing that exists today can shift.

The helper needs to know which pages belong to this build. createNavigation appends to the inventory list, so I take its size just before the first page is added and pass that as firstPage. The page count is then inventory.size()-firstPage. The range on page i, counting from zero, runs from i*(InvSize-9)+1 to min((i+1)*(InvSize-9), items.size()). This holds because the loop gives every page except the last exactly InvSize-9 items: count resets only when it reaches InvSize-9 and another item follows.

The empty list needs care. When items is empty, createNavigation adds a red "No Friends" pane to items. Without a guard, the helper would report "Items 1-1 of 1" for a page that holds no real entry. So I capture whether the list was empty before that pane is added, and pass it along. In that case the icon shows only "Page 1/1" and carries the same empty lore string that the other control icons get through createGuiItem. The placeholder pane itself is unchanged.

Take the chest list at 54 slots with 50 entries. Today there are two pages, with 45 entries on the first and 5 on the second, and neither shows a position. With the option on, slot 51 on the first page holds "Page 1/2" with lore "Items 1-45 of 50". The second page holds "Page 2/2" with lore "Items 46-50 of 50". Next and Previous behave as before.

At 36 slots with exactly 27 entries, one page is built today, with QUIT at 35 and HOME at 31. With the option on, slot 33 additionally holds "Page 1/1" with lore "Items 1-27 of 27". With the option off, both examples give exactly the pages they give today. The only new code on that path is the two captured locals and an if on the field.

Beyond the field, the accessors, the two captured locals, the call after the loop and the helper, some comments must change to stay true. The header comment and the class javadoc describe the bottom row as holding only controls. They should mention the optional page icon. The createExtraIcon comment gains the note about index 7. The header's claim that inv ends up as the last page is still true, because the helper writes through the inventory list and leaves inv alone.

I do not touch the inventory title. Event handlers elsewhere probably identify these menus by their title, such as "ChestList" or "Chest <uid>". Putting the page number there could break that matching, while an icon cannot. The PAPER material comes from the Material class, which is already imported. createGuiItem already takes a varargs lore, so no new imports or library calls are needed.

A test should build a 36-slot navigation with 30 items and the option on. It should check that slot 33 of page one is named "Page 1/2" with lore "Items 1-27 of 27"… no: with lore "Items 1-27 of 30", and that page two shows "Items 28-30 of 30". A second case with an empty list should expect "Page 1/1" and no range. A third, with the option off, should assert that slot 33 stays empty. That last case pins down that existing menus are unchanged.

@@ -3,7 +3,8 @@
  * opens the page at currentIndex. inv is the page being filled: before createNavigation it is the
  * first page, afterwards the last. So addItem and createExtraIcon land on different pages
  * depending on when they are called. The page changes through a set call followed by the matching
- * get call.
+ * get call. When page numbers are switched on, createNavigation also marks every page it builds
+ * with its position and the range of entries it holds.
  */
 package lu.evlerio.chestGui;
 
@@ -25,7 +26,7 @@
 
 /**
  * Splits a list of items into pages of size-9 entries, keeping each page's bottom row for
- * controls.
+ * controls and, if switched on, a page number icon.
  */
 public class Navigation implements InventoryHolder{
 
@@ -39,6 +40,11 @@
 	private Material material;
 	private int currentIndex=0;
 	private Inventory inv;
+	/**
+	 * When true, createNavigation puts a page icon into the third last slot of every page's
+	 * bottom row. Off by default, so existing menus look as before.
+	 */
+	private boolean showPageNumbers=false;
 
 	public Navigation(String name, int invSize,Material material){
 		this.InvSize=invSize;
@@ -52,6 +58,8 @@
 	public void createNavigation(HumanEntity ent){
 		// Every build starts at the first page.
 		currentIndex = 0;
+		// Remembered before the placeholder is added, so page icons show no range for it.
+		boolean placeholder = items.isEmpty();
 		// An empty list still yields one page, holding a red placeholder pane.
 		if(items.isEmpty()){
 			items.add(new ItemStack (Material.RED_STAINED_GLASS_PANE, 1));
@@ -61,6 +69,8 @@
 		}
 		int count=0;
 		boolean needPrevious=false;
+		// Pages from this build start here in the inventory list.
+		int firstPage = inventory.size();
 		inventory.add(inv);
 		for(Iterator<ItemStack> iterator = items.iterator(); iterator.hasNext();) {
 			ItemStack listItem= iterator.next();
@@ -101,11 +111,38 @@
 				inv.setItem((InvSize-5), item);
 			}
 		}
+		if(showPageNumbers){
+			labelPages(firstPage, placeholder);
+		}
+	}
+
+	/**
+	 * Puts a paper icon named "Page i/n" into slot size-3 of every page built since firstPage,
+	 * e.g. slot 33 for 36 slots. Its lore gives the entries on that page, e.g. "Items 28-30 of 30",
+	 * unless the list only holds the placeholder pane.
+	 */
+	private void labelPages(int firstPage, boolean placeholder){
+		int pages = inventory.size()-firstPage;
+		int perPage = InvSize-9;
+		for(int i=0; i<pages; i++){
+			String title = "Page "+(i+1)+"/"+pages;
+			ItemStack item;
+			if(placeholder){
+				item = createGuiItem(Material.PAPER, title, "");
+			}else{
+				int first = i*perPage+1;
+				int last = Math.min((i+1)*perPage, items.size());
+				item = createGuiItem(Material.PAPER, title, "Items "+first+"-"+last+" of "+items.size());
+			}
+			inventory.get(firstPage+i).setItem(InvSize-3, item);
+		}
 	}
 
 	public void createExtraIcon(Material material,String name,int index){
 		// index 1 to 8 maps to the bottom-row slots from the first to the second last, e.g. 4
-		// gives slot 30 of 36. Other values are ignored.
+		// gives slot 30 of 36. Other values are ignored. With page numbers on, index 7 shares the
+		// page icon's slot: called after createNavigation it replaces the icon on the last page,
+		// called before it is replaced by the icon on the first page.
 		if(index<9 && index>0){
 			ItemStack item = createGuiItem(material,name,"");
 			inv.setItem((InvSize-10+index), item);	 
@@ -201,6 +238,15 @@
 		this.currentIndex = currentIndex;
 	}
 
+	public boolean isShowPageNumbers() {
+		return showPageNumbers;
+	}
+
+	public void setShowPageNumbers(boolean showPageNumbers) {
+		// Takes effect on the next createNavigation; pages already built keep their bottom row.
+		this.showPageNumbers = showPageNumbers;
+	}
+
 	public void setNextPage(){
 		// The index stops at the last page.
 		if(currentIndex<(inventory.size()-1)){
